The screen for changing a published job request spreads each form field over several separate statements. A field is looked up in one place, pre-filled in another and, for salary, nature and scale, made tappable in a third. Reading the text back for saving and reporting a message are also spelled out in full every time. Adding or altering a field means keeping all those places in step by hand. Please simplify the class so that each field is set up once and the repeated steps are written once. The screen's behaviour and the saved request must stay exactly as they are.

The form has five fields, and onCreate handles them in passes. First all five views are looked up, then all five receive the record's value, then salary, nature and scale each get a click listener that calls choose. To know what tv_nature does, I have to find three statements that sit several lines apart and check that they all name the same view. Nothing ties them together except careful reading.

The cost shows when somebody touches the form. A new pickable field needs a lookup, a setText call and a listener, each in its own group. If the setText call is forgotten, the field opens blank and that blank goes to the server on save, because saveJob sends the current text of every field. The comment about untouched fields being sent back unchanged relies on every field being pre-filled, and the present layout makes that easy to break.

The saving side has a smaller version of the same thing. Five addParam calls repeat getText().toString() on a different view, and three calls to ToastUtils.showMessage repeat the qualified activity reference, because they run inside an anonymous handler where a plain this would mean the handler. None of it is wrong, but it buries the parts that differ: the parameter name, the view and the message.

I want one statement per field in onCreate. A helper called bindField takes the view id and the stored value, finds the view, sets the text and returns the view. A second, bindChoiceField, builds on it and adds the option dialog, taking the title and the options as well. After that, position and address read as typed fields, while salary, nature and scale read as picked ones, and a lookup cannot be written without its pre-fill.

I considered going further and keeping the fields in a map keyed by parameter name, so that saving becomes a loop. That would shorten saveJob, but it would break the fluent request chain and hide which parameters the server receives. The explicit list of position, salary, nature, scale and address is useful documentation of the request, so I keep it and only shorten how each value is read.

The choose method has no purpose once bindChoiceField exists, since its only work is to build the dialog for one target view. I fold its body into the new helper instead of leaving a method with a single caller. The comment explaining that which indexes the same array moves with the code and stays true: the listener still writes items[which] into the field that was tapped.

For types, bindField is generic over TextView, so the assignment decides what comes back and no cast is needed at the call sites. This leans on findViewById inferring its result, which the present lookups already do. The value parameter is a CharSequence, the type setText accepts, so a stored string passes through untouched. A null value also behaves as before, because it reaches the same setText call that it reaches today.

Take a record whose salary is "5000-8000". Today tv_salary is looked up, later given that text, and later still given a listener that passes itself to choose. With bindChoiceField the same view gets the same text and then its listener in one call. If the user leaves it alone, the salary parameter is "5000-8000" in both cases. If the user taps the second row, which is 1, so items[1] becomes the text and is what gets sent, also in both cases.

The order of set-up does shift a little: salary now has its listener before nature has its text. That cannot be observed, because everything still happens within onCreate, before the user can tap anything, and setting one field's text does not feed another. The dialog itself is still built on each tap, with the same title and the same options, so opening it twice shows a fresh list each time, as now.

For messages I add showSaveMessage, a method of the activity, so the handler can call it without qualifying the context. Suppose the server answers with status 0 and the msg "failed": the user sees "failed" and the screen stays open, before and after. With status 1 the message is shown first, and then setResult and finish run. If msg is missing, getString still throws inside the try block, so the catch branch shows the exception's text and the screen does not close. A failed request still shows error_msg.

The class name and the way the screen is started do not move. MyPublishedJobActivity opens it with an explicit Intent on the class, and RecruitTest opens it by class too, so neither needs to change. The new helpers are all private. I give them fairly specific names because BaseActivity probably has helpers of its own, and a private method that matches an inherited visible one would not compile; that is worth confirming with a build.

A test worth having opens the screen with a record holding five distinct values and checks that each view shows its own, which would catch a mixed-up id or getter. It should then pick an option in each of the three dialogs, save, and check that the request carries the picked strings under salary, nature and scale, with position and address unchanged. Distinct values matter here, since the likeliest slip in this kind of tidying is pairing a field with its neighbour's title, options or value.

@@ -52,28 +52,37 @@
         job = getIntent().getExtras().getParcelable("job");
         ((TextView) findViewById(R.id.tv_title)).setText("修改求职");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        et_position = findViewById(R.id.et_position);
-        tv_salary = findViewById(R.id.tv_salary);
-        tv_nature = findViewById(R.id.tv_nature);
-        tv_scale = findViewById(R.id.tv_scale);
-        et_address = findViewById(R.id.et_address);
         // Pre-filled with the stored values, so a field the user never touches is sent back
         // unchanged.
-        et_position.setText(job.getPosition());
-        tv_salary.setText(job.getSalary());
-        tv_nature.setText(job.getNature());
-        tv_scale.setText(job.getScale());
-        et_address.setText(job.getAddress());
-        tv_salary.setOnClickListener(v -> choose("期望薪资", salaryString, tv_salary));
-        tv_nature.setOnClickListener(v -> choose("公司性质", natureString, tv_nature));
-        tv_scale.setOnClickListener(v -> choose("公司规模", scaleString, tv_scale));
+        et_position = bindField(R.id.et_position, job.getPosition());
+        tv_salary = bindChoiceField(R.id.tv_salary, job.getSalary(), "期望薪资", salaryString);
+        tv_nature = bindChoiceField(R.id.tv_nature, job.getNature(), "公司性质", natureString);
+        tv_scale = bindChoiceField(R.id.tv_scale, job.getScale(), "公司规模", scaleString);
+        et_address = bindField(R.id.et_address, job.getAddress());
         findViewById(R.id.btn_save).setOnClickListener(v -> saveJob());
     }
 
-    private void choose(String title, final String[] items, final TextView target) {
+    /**
+     * Finds the field with the given id and shows the record's stored value in it.
+     */
+    private <T extends TextView> T bindField(int id, CharSequence value) {
+        T view = findViewById(id);
+        view.setText(value);
+        return view;
+    }
+
+    /**
+     * Binds a field that is picked, not typed: tapping it opens a dialog with the given options.
+     */
+    private TextView bindChoiceField(int id, CharSequence value, String title, final String[] items) {
+        final TextView view = bindField(id, value);
         // which is the tapped row's index into the same array, so the exact option string replaces
         // the field's text.
-        new AlertDialog.Builder(this).setTitle(title).setItems(items, (dialog, which) -> target.setText(items[which])).show();
+        view.setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, (dialog, which) -> view.setText(items[which]))
+                .show());
+        return view;
     }
 
     private void saveJob() {
@@ -82,15 +91,15 @@
                 .url("https://api.leading.example/Home/recruitment/edit_req_job")
                 .addParam("key", SharedPreferencesUtil.getInstance(this).getToken())
                 .addParam("req_id", String.valueOf(job.getReq_id()))
-                .addParam("position", et_position.getText().toString())
-                .addParam("salary", tv_salary.getText().toString())
-                .addParam("nature", tv_nature.getText().toString())
-                .addParam("scale", tv_scale.getText().toString())
-                .addParam("address", et_address.getText().toString())
+                .addParam("position", textOf(et_position))
+                .addParam("salary", textOf(tv_salary))
+                .addParam("nature", textOf(tv_nature))
+                .addParam("scale", textOf(tv_scale))
+                .addParam("address", textOf(et_address))
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        ToastUtils.showMessage(EditPublishedJobActivity.this, error_msg);
+                        showSaveMessage(error_msg);
                     }
 
                     @Override
@@ -98,15 +107,26 @@
                         try {
                             // The server message is shown whether or not the save succeeded; only
                             // status 1 closes the screen.
-                            ToastUtils.showMessage(EditPublishedJobActivity.this, response.getString("msg"));
+                            showSaveMessage(response.getString("msg"));
                             if (response.getInt("status") == 1) {
                                 setResult(RESULT_OK);
                                 finish();
                             }
                         } catch (JSONException e) {
-                            ToastUtils.showMessage(EditPublishedJobActivity.this, e.getMessage());
+                            showSaveMessage(e.getMessage());
                         }
                     }
                 });
     }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Shows the outcome of a save, whether it comes from the server or from a failed request.
+     */
+    private void showSaveMessage(String message) {
+        ToastUtils.showMessage(this, message);
+    }
 }
